Renaming a get or set accessor, or the underscore field behind it, pairs members by name alone. A class may legally hold a static and an instance property with the same name, and then a rename of one drags along the accessors and `_name` field of the other, changing public members nobody asked to rename. Members should only be renamed together when they are all static or all instance. A static `_name` field should also no longer count as having accessors when only instance accessors `name` exist, and the reverse. Pairs on the same side must keep working as they do.

The pairing logic here identifies a property by its name and nothing else. `isFieldWithAccessors` strips the underscore and asks the class for a getter or setter of that name, and `getRelatedElementsInClass` asks for the other accessor by name and kind, then takes every field whose name is the prefix plus the property name. None of these checks looks at whether the members are static. In JavaScript, TypeScript and ActionScript the static and instance sides of a class are separate, so `static get count()` and `get count()` are two unrelated properties that happen to share a name.

Take a class with `static _count`, `static get count()`, an instance `_count`, and an instance getter and setter `count`. Renaming the static getter to `total` currently looks up a setter named `count`, finds the only one there is, the instance setter, and maps it to `total`. The field loop then maps both `_count` fields to `_total`. The instance getter stays `count`, so the instance property ends up split, with a getter and setter under different names. With the side taken into account, the setter lookup finds nothing and only the static `_count` goes to `_total`.

The field direction has the same flaw. With `static _count` and only an instance `get count()`, `isFieldWithAccessors` returns true today, and renaming the field to `_total` maps the instance getter to `total`, which changes the public face of the class. Under the new rule the method returns false for that field, the branch is not entered and the map stays empty. If both a static and an instance getter `count` exist, the lookup by name and kind can hand back only one of them, and nothing ensures it is the one on the field's side.

That last case is why I don't simply check the static modifier on whatever `findFunctionByNameAndKind` returns. If it returned the instance getter while the static one was wanted, rejecting it would lose a correct pair instead of finding the right member. So I go through the functions of the class and accept one only when kind, name and side all agree. This lookup lives in one private helper that takes the member being matched, so all the accessor lookups follow the same rule. The field loop already visits every candidate and only needs the extra comparison.

To read the side I use the attribute list and its `STATIC` modifier. An element without an attribute list counts as an instance member, which is what the absence of modifiers means. The accessor's name is passed on without a check today, so the helper accepts null and finds nothing for it, rather than pairing accessors that have no name.

One arrangement changes on purpose: an instance accessor that reads a static `_name` field, or a static accessor over an instance one. These travel together today and will not any more. I think that is right, because a static field is shared by all instances and isn't the storage of one object's property. Usages of the renamed member should still be updated by the ordinary rename; only the companion rename goes away.

Callers see this in two ways. `JSMemberRenameProcessor` gets a smaller map for mixed classes and the same kind of map otherwise. `TypeScriptMemberInplaceRenameHandler` returns false when `isFieldWithAccessors` is true, so a field whose only namesakes are on the other side no longer stops there and probably becomes available for in-place rename. That suits it, since no companion has to be renamed. The signatures stay as they are, and the comments on `isFieldWithAccessors` and `getRelatedElementsInClass` need to state the rule.

Tests should pin down the mixed class above from each starting point: the static getter, the instance getter, the instance setter and each `_count` field, checking exactly which members come along. A class with a static field and only an instance getter should leave the getter alone. An all-static pair and an all-instance pair should each still rename together, so that the stricter match doesn't quietly drop the ordinary cases.

@@ -2,6 +2,8 @@
 
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.psi.PsiElement;
@@ -22,7 +24,10 @@
   private JSGetterSetterRenameUtil() {
   }
 
-  /** A class field named {@code _name} whose class has a getter or setter {@code name}. */
+  /**
+   * A class field named {@code _name} whose class has a getter or setter {@code name} on the same side: static accessors for
+   * a static field, instance accessors for an instance field.
+   */
   public static boolean isFieldWithAccessors(@Nullable PsiElement element) {
     if (!(element instanceof JSField)) return false;
     String name = ((JSField)element).getName();
@@ -30,13 +35,14 @@
     JSClass clazz = JSUtils.getMemberContainingClass((JSField)element);
     if (clazz == null) return false;
     String propertyName = name.substring(FIELD_PREFIX.length());
-    return clazz.findFunctionByNameAndKind(propertyName, JSFunction.FunctionKind.GETTER) != null ||
-           clazz.findFunctionByNameAndKind(propertyName, JSFunction.FunctionKind.SETTER) != null;
+    return findAccessorOnSameSide(element, clazz, propertyName, JSFunction.FunctionKind.GETTER) != null ||
+           findAccessorOnSameSide(element, clazz, propertyName, JSFunction.FunctionKind.SETTER) != null;
   }
 
   /**
    * The other members of the class a rename of the element takes along, with their new names: for an accessor the other accessor of
    * the property and the backing field ({@code _newName}); for a backing field the accessors, where the new name keeps the prefix.
+   * A static and an instance property of the same name are unrelated, so only members on the element's own side are taken.
    */
   public static @NotNull Map<PsiElement, String> getRelatedElementsInClass(@NotNull PsiElement element, @NotNull JSClass clazz,
                                                                          @NotNull String newName) {
@@ -46,16 +52,18 @@
       String name = function.getName();
       JSFunction.FunctionKind otherKind = function.getKind() == JSFunction.FunctionKind.GETTER ? JSFunction.FunctionKind.SETTER
                                                                                                   : JSFunction.FunctionKind.GETTER;
-      JSFunction other = clazz.findFunctionByNameAndKind(name, otherKind);
+      JSFunction other = findAccessorOnSameSide(element, clazz, name, otherKind);
       if (other != null) result.put(other, newName);
       for (JSField field : clazz.getFields()) {
-        if ((FIELD_PREFIX + name).equals(field.getName())) result.put(field, FIELD_PREFIX + newName);
+        if ((FIELD_PREFIX + name).equals(field.getName()) && isStatic(field) == isStatic(element)) {
+          result.put(field, FIELD_PREFIX + newName);
+        }
       }
     }
     else if (isFieldWithAccessors(element) && newName.startsWith(FIELD_PREFIX) && newName.length() > FIELD_PREFIX.length()) {
       String propertyName = ((JSField)element).getName().substring(FIELD_PREFIX.length());
       for (JSFunction.FunctionKind kind : new JSFunction.FunctionKind[]{JSFunction.FunctionKind.GETTER, JSFunction.FunctionKind.SETTER}) {
-        JSFunction accessor = clazz.findFunctionByNameAndKind(propertyName, kind);
+        JSFunction accessor = findAccessorOnSameSide(element, clazz, propertyName, kind);
         if (accessor != null) result.put(accessor, newName.substring(FIELD_PREFIX.length()));
       }
     }
@@ -67,4 +75,21 @@
     return element instanceof JSFunction && (((JSFunction)element).getKind() == JSFunction.FunctionKind.GETTER ||
                                              ((JSFunction)element).getKind() == JSFunction.FunctionKind.SETTER);
   }
+
+  /** The accessor of the class with the given name and kind that is static exactly when the member is. */
+  private static @Nullable JSFunction findAccessorOnSameSide(@NotNull PsiElement member, @NotNull JSClass clazz,
+                                                             @Nullable String name, @NotNull JSFunction.FunctionKind kind) {
+    if (name == null) return null;
+    boolean staticMember = isStatic(member);
+    for (JSFunction function : clazz.getFunctions()) {
+      if (function.getKind() == kind && name.equals(function.getName()) && isStatic(function) == staticMember) return function;
+    }
+    return null;
+  }
+
+  private static boolean isStatic(@NotNull PsiElement member) {
+    if (!(member instanceof JSAttributeListOwner)) return false;
+    JSAttributeList attributeList = ((JSAttributeListOwner)member).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
 }
